Two tests here each pack several scenarios into one method. The login test checks a wrong password, a disabled account, a success and an unreachable server in sequence, so the first failure hides the rest. The test for the latest conversation pick does the same with two different late replies, and it also relies on the order in which the server lists conversations. Have each scenario run and report under its own name, starting from its own state, with every present check kept. Each login outcome should also state whether a session exists afterwards.

The login test is one method that walks through four outcomes: a wrong password, a disabled account, a successful login and a refused connection. JUnit's assertions throw, so the method stops at the first one that fails. Whatever stands after that point is never evaluated, and the report gives a single method name for four quite different promises.

Take a concrete case. Suppose the wrong-password reply starts to carry some other text than "Invalid email or password". Under the present lines the first `assertEquals` throws, and the disabled account, the success and the offline login are not exercised at all in that run. With one method per outcome, only the wrong-password test fails and the other three still say whether their behaviour holds.

The session check has a related weakness. `assertEquals(false, session.isLoggedIn())` comes once, after both refused logins. If it fails, I cannot tell which of the two refusals left a session behind. Worse, if the wrong-password attempt stored something and the disabled-account attempt happened to wipe it, the check would pass. Asking the question straight after each refusal, each time on a session that has just been cleared, closes that gap.

The successful and the offline outcomes say less about the session than they could. The success reads the stored username back but never asks `isLoggedIn()`, and the offline case looks only at the exception. I want the success to expect true and the offline login to expect false, so that all four outcomes answer the same question. I expect the repository already behaves this way, since it stores the admin on success. If either check fails, that is a finding about the app and no reason to soften the test.

The conversation test has the same shape. Its first half stages two quick taps where the earlier conversation answers last. Its second half stages a periodic sync whose reply arrives after a new pick. Those are probably guarded by separate code paths in the view model, because one is a fetch the user starts and the other a fetch the timer starts. A failure in the first half currently says nothing about the second, and the long method name has to join the two with an "Or".

There is also a hidden assumption in how that test picks its conversations. It filters the list down to `conv-02` and `conv-03` and destructures the result by position, and its own comment admits that this relies on the server's order. If the server listed `conv-03` first, the variable `conv02` would hold `conv-03`. The test would then tap `conv-03` first and `conv-02` second, and wait for `conv-03` to be shown although the last tap was on the other one. It would fail for a reason that has nothing to do with late replies. Looking each conversation up by its id gives the right taps for either order, and the sync half already does exactly that for `conv-01`.

Once the two stagings live in separate methods, the local function `shows` is no longer within reach of both. I prefer to lift it to a private extension on `ChatViewModel` rather than repeat it. Its condition has three parts that all matter: the selected id matches, the message list is not empty, and every message belongs to that conversation. A second copy could easily lose one of them. I keep the condition as it is and carry over its explanation about stale lists.

The sync scenario needs its own starting point. Today it inherits a view model that already shows `conv-03` from the taps before it. On its own it has to load, pick `conv-03` and wait until that conversation is shown before it sets the 800 ms delay. Setting the delay after that wait matters, because the slow reply is meant to belong to the sync and not to the opening pick. From there the sequence stays the same: advance the looper clock by 4 s, idle for 300 ms, pick `conv-01`, and check it both before and after the late reply has had time to land.

Separating the methods brings one new hazard. Both write to `TestSupport.backend.latency`, which is probably one map for the whole run, and the sync scenario leaves `conv-03` at 800 ms. If that entry survived and the quick-tap test ran afterwards, `conv-02` and `conv-03` would both answer after about 800 ms and the intended order of replies would no longer be certain. The base class may well reset the map between tests, which still has to be checked, but I would rather have the test state its own staging. Setting `conv-03` to 0 there, next to the 800 for `conv-02`, makes the order explicit whichever test runs first.

The opposite direction is harmless. A leftover 800 ms on `conv-02` does not touch the sync scenario, which only shows `conv-03` and `conv-01`. A leftover 800 ms on `conv-03` from elsewhere would only make its opening wait longer, because the scenario waits for that conversation to be shown before going on.

For the login tests I considered a shared helper that builds a cleared `SessionManager`. The present method does all its session and login work inside `= run {`, and I keep to that form in every new method, since some of those calls may depend on running inside that block. Two plain lines at the top of each test are cheap. They also leave the clearing in view, and that is the part that makes a false result from `isLoggedIn()` mean something.

Another way would be a table of email, password and expected message, looped over in one method. That suits the two refusals but not the success or the refused connection, which look at different things. A loop would also stop at its first failing row, which is the very problem I am trying to remove. Separate methods are longer but fail separately, and their names read as a list of what login promises.

Two comments stop being true and have to follow. The file header speaks of "the login test" as a single thing, and the remark about clearing the session credits its false result to "the two failed logins". The header should describe one outcome per test and mention the clearing, and the remark should speak of one failed login. The note before the offline login keeps its point that the real cause must come through and not a wrong-password text.

What has to be pinned down in the end is that nothing checked today goes missing. Both refusal messages, the admin's name and username, the `ConnectException`, and the shown conversation before and after each late reply all remain. The price is a few more view-model and session set-ups per run. The 1.2 s and 1 s idles are unchanged and each still runs once, so the total time should grow only slightly.

@@ -3,8 +3,9 @@
  * view-model tests poll uiState while idling Robolectric's main looper, because results post back
  * to that looper while network replies arrive on other threads. Entries in
  * TestSupport.backend.latency delay chosen message paths, which stages replies that arrive out of
- * order. The login test covers a wrong password, a disabled account, a success that fills the
- * session, and a refused connection.
+ * order; each such staging has its own test. The login tests take one outcome each: a wrong
+ * password, a disabled account, a success that fills the session, and a refused connection. Every
+ * one of them clears the stored session first, so none rests on what another left behind.
  */
 package com.vallerio.admin.data
 
@@ -46,6 +47,17 @@
 
     private fun messagesPath(conversationId: String) = "/api/v1/messages/conversations/$conversationId/messages"
 
+    /** Looks a conversation up by id, so that no test depends on the order the server lists them in. */
+    private fun MessagesUiState.Success.conversationWithId(id: String) = conversations.first { it.id == id }
+
+    /**
+     * Waits until the selection is id and every loaded message belongs to it, so a stale list left
+     * from another conversation does not pass.
+     */
+    private fun ChatViewModel.awaitShown(id: String) = await<MessagesUiState.Success> {
+        it.selectedConversation?.id == id && it.activeMessages.isNotEmpty() && it.activeMessages.all { m -> m.conversationId == id }
+    }
+
     @Test
     fun sentMessageIsAppendedAndReturnedByTheNextRead() {
         val chat = ChatViewModel(api)
@@ -67,27 +79,30 @@
     }
 
     @Test
-    fun theLatestPickStaysShownWhenAnEarlierFetchOrASyncAnswersLast() {
+    fun theLatestPickStaysShownWhenAnEarlierFetchAnswersLast() {
         val chat = ChatViewModel(api)
         val loaded = chat.await<MessagesUiState.Success> { it.activeMessages.isNotEmpty() }
-        // The destructuring assumes conv-02 comes before conv-03, because filter keeps the
-        // server's order.
-        val (conv02, conv03) = loaded.conversations.filter { it.id == "conv-02" || it.id == "conv-03" }
-        // Succeeds only when the selection is id and every loaded message belongs to it, so a
-        // stale list left from another conversation does not pass.
-        fun shows(id: String) = chat.await<MessagesUiState.Success> {
-            it.selectedConversation?.id == id && it.activeMessages.isNotEmpty() && it.activeMessages.all { m -> m.conversationId == id }
-        }
 
-        // Two quick taps, the first one's messages answering last.
+        // Two quick taps, the first one's messages answering last. conv-03 is set to answer at
+        // once, because the sync test delays it on the same backend and may run first.
         TestSupport.backend.latency[messagesPath("conv-02")] = 800
-        chat.selectConversation(conv02)
-        chat.selectConversation(conv03)
-        shows("conv-03")
+        TestSupport.backend.latency[messagesPath("conv-03")] = 0
+        chat.selectConversation(loaded.conversationWithId("conv-02"))
+        chat.selectConversation(loaded.conversationWithId("conv-03"))
+        chat.awaitShown("conv-03")
         // Idling 1.2 s lets the delayed 800 ms conv-02 reply arrive; the second check proves it
         // was dropped rather than replacing conv-03.
         idleFor(1_200)
-        shows("conv-03")
+        chat.awaitShown("conv-03")
+    }
+
+    @Test
+    fun theLatestPickStaysShownWhenASyncAnswersLast() {
+        val chat = ChatViewModel(api)
+        val loaded = chat.await<MessagesUiState.Success> { it.activeMessages.isNotEmpty() }
+        // conv-03 is shown before its delay is set, so the slow reply belongs to the sync alone.
+        chat.selectConversation(loaded.conversationWithId("conv-03"))
+        chat.awaitShown("conv-03")
 
         // A pick made while the 4 s sync waits for the shown conversation's messages.
         TestSupport.backend.latency[messagesPath("conv-03")] = 800
@@ -96,10 +111,10 @@
         // made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         idleFor(300)
-        chat.selectConversation(loaded.conversations.first { it.id == "conv-01" })
-        shows("conv-01")
+        chat.selectConversation(loaded.conversationWithId("conv-01"))
+        chat.awaitShown("conv-01")
         idleFor(1_000)
-        shows("conv-01")
+        chat.awaitShown("conv-01")
     }
 
     @Test
@@ -110,27 +125,50 @@
     }
 
     @Test
-    fun backendLoginChecksEmailAndPassword() = run {
+    fun loginWithAWrongPasswordFailsAndLeavesNoSession() = run {
         val session = SessionManager(ApplicationProvider.getApplicationContext())
-        // Clearing first means the false isLoggedIn result further down comes only from the two
-        // failed logins.
+        // Clearing first means the false isLoggedIn result further down comes only from the
+        // failed login.
         session.clearSession()
         val auth = AuthRepository(api, session)
 
         assertEquals("Invalid email or password", auth.login("ops@company.example", "wrong").exceptionOrNull()?.message)
+        assertEquals(false, session.isLoggedIn())
+    }
+
+    @Test
+    fun loginToADisabledAccountFailsAndLeavesNoSession() = run {
+        val session = SessionManager(ApplicationProvider.getApplicationContext())
+        session.clearSession()
+        val auth = AuthRepository(api, session)
+
         assertEquals("This admin account is disabled", auth.login("former@company.example", "Former#2026").exceptionOrNull()?.message)
         assertEquals(false, session.isLoggedIn())
+    }
 
-        // A successful login returns the admin and also stores it in the session, which the next
-        // line reads back.
+    @Test
+    fun loginReturnsTheAdminAndFillsTheSession() = run {
+        val session = SessionManager(ApplicationProvider.getApplicationContext())
+        session.clearSession()
+        val auth = AuthRepository(api, session)
+
+        // A successful login returns the admin and also stores it in the session, which the last
+        // two lines read back.
         assertEquals("Layla Haddad", auth.login("ops@company.example", "Ops#2026").getOrThrow().admin.fullName)
         assertEquals("ops", session.getAdmin()?.username)
+        assertEquals(true, session.isLoggedIn())
+    }
+
+    @Test
+    fun loginAgainstAnUnreachableServerReportsTheConnectionFailure() = run {
+        val session = SessionManager(ApplicationProvider.getApplicationContext())
+        session.clearSession()
 
         // Unreachable: the real cause, not a wrong-password text naming the default password.
-        session.clearSession()
         val offline = AuthRepository(unreachableClient(), session).login("ops@company.example", "Ops#2026").exceptionOrNull()
         // The failure must be the ConnectException itself; passing the result's text to assertTrue
         // shows whatever came back instead.
         assertTrue(offline.toString(), offline is ConnectException)
+        assertEquals(false, session.isLoggedIn())
     }
 }
